The "add subscription" dialog turns away the travel choice whenever no list reply is loaded. That happens if the user taps while the first load or a full reload is still running, or after a full reload has failed. In both cases the only answer is a "network error, retry" toast. The user must then pull down to reload and tap the travel choice again. The travel choice should instead wait for the reply, starting a reload if none is running, and then open the travel form if the reply allows it. If the reply forbids it, the user should see the usual toast.

The travel choice in the bottom dialog depends on the last parsed reply held in `response`. It opens the travel form with type "0700" only when `response` is not null and `getSfkdyly()` equals "1". A non-null reply with any other flag gives the "只可订阅一条旅游消息" toast. A null `response` gives "网络异常，请重试！". That last branch is where the friction lies.

`response` is null in more situations than a real network error. `doRequest(true)` sets it to null as soon as a full reload starts, and its own comment admits the effect: the travel choice shows the network toast until the new reply arrives. A full reload starts on the first `onResume`, on every pull-down, on the error screen's retry button, and after the form returns data. It also stays null after a full reload that ends in `onFailure`, because that path never assigns `response`. So a user on a working connection who taps the travel choice at the wrong moment is told the network failed. A user whose load really failed is told to retry, but nothing retries for them.

What I want is for a travel tap without a loaded reply to be remembered instead of refused. The next reply should settle it. If no request is running, the tap itself should start a full reload, since a null reply at that point means the last attempt failed or never happened.

I see two ways to do this. The first is to keep refusing the tap and start a reload in the background. The user would still have to tap again once the list appears, which is the awkwardness I am trying to remove. The second is to remember the choice in a flag and act on it in the reply callbacks. The file already keeps per-screen state in plain boolean fields (`isRefresh`, `isFirst`), so two more booleans fit its style. One is `pendingTravel` for the remembered choice. The other is `isLoading`, so a tap during a running request does not fire a second one.

The code that opens the travel form is needed in two places now: the direct tap and the settled pending choice. I move the four lines that build the intent with "0700", isedit 0 and request code 100 into a small private method. The direct tap with flag "1" then behaves exactly as before, and the pending path cannot drift from it. I leave the plan choice alone. It never depended on the reply.

`isLoading` is set to true in `doRequest` right before the network call is handed to `ProgressDialog.startNetWork`. It is set back to false first thing in both `onSuccess` and `onFailure`, next to the existing `listView.onRefreshComplete()` calls, so every outcome clears it. Two requests can overlap, for example a load-more still running when the form returns data. In that case the first reply clears the flag while the second is still running. The worst result is that a travel tap in that window starts one extra full reload, which is harmless.

Settling the pending choice happens at the end of `onSuccess`, after the rows, the adapter and the pull mode have been updated. The new `resolvePendingTravel` does nothing unless the flag is set, and it always clears the flag first. If the reply is successful and the flag is "1", it opens the travel form. If the reply is successful with any other flag, it shows the same "只可订阅一条旅游消息" toast a direct tap would show. If the reply reports a failure, it drops the choice silently. `onSuccess` has just shown the error layout through `setFailViewShow` in both the full-reload and load-more cases, so a toast on top would only repeat it.

In `onFailure` the pending choice cannot be settled. I clear the flag and show the existing "网络异常，请重试！" text, so the user learns that the travel choice did not go through. For a full reload this toast appears over the retry screen, which is acceptable because it answers an explicit tap.

The settlement runs whichever reply comes first, a full reload or a load-more. That is correct because both assign `response` from the parsed JSON. It does mean a pull-up issued after a failed full reload can also settle a pending choice, which is what the user would expect.

For the tap itself, the null-response branch sets `pendingTravel`, shows a short "正在获取订阅信息，请稍候" toast so the tap visibly did something, and calls `doRequest(true)` only when `isLoading` is false. The bottom dialog is still dismissed in every branch, as its comment says. Whether the progress dialog from `new ProgressDialog(this, true, true)` lets taps reach the bottom dialog while a request runs still has to be checked. The case after a failed full reload needs the change regardless.

Two comments become false and need mending. One is the comment above `response = null` in `doRequest`, which promises the network toast during a reload. The other is the comment in the travel click handler describing the null-response branch. Both now describe waiting for the reply. The field comment on `response` stays true: it is still nulled on a full reload and set when a reply arrives.

First example: the screen has just opened and the first `doRequest(true)` is running. Today a travel tap shows "网络异常，请重试！" and nothing else happens. With the change, the tap sets `pendingTravel`, sees `isLoading` true and starts nothing. Say the reply then comes back successful with `sfkdyly` "1". After the rows are shown, the travel form opens with type "0700" and request code 100, as if the user had tapped again. If the same reply carries "0", the toast "只可订阅一条旅游消息" appears instead.

Second example: the full reload failed, the retry screen is up, and `response` is null. Today a travel tap gives the network toast and no request. With the change, the tap starts `doRequest(true)`, which hides the failure screen via `setSuccessViewShow`. If that request fails again, `onFailure` shows the retry screen, clears the pending choice and shows the network toast once.

A test should pin down several things. A travel tap with a null `response` and no request running starts exactly one full reload. A tap while `isLoading` is true starts none. A successful reply with flag "1" after a pending tap launches the form with "0700", isedit 0 and request code 100. A successful reply with another flag after a pending tap gives the "只可订阅一条旅游消息" toast and no launch. A failed reply or an `onFailure` clears the pending flag, so a later reply does not open the form unprompted. Finally, a direct tap with a loaded reply behaves as before in all three branches.

@@ -75,6 +75,16 @@
      * list by itself.
      */
     boolean isFirst = true;
+    /**
+     * True while a list request is on its way, so a travel choice made meanwhile does not start a
+     * second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the travel choice is tapped before any reply is loaded; the next reply then decides
+     * whether the travel form opens, so the user does not have to tap again.
+     */
+    boolean pendingTravel = false;
 
     @Override
     public void initWidget() {
@@ -151,8 +161,8 @@
 
         if (isClear) {
             request.setStart(0);
-            // Clearing the reply here makes the travel choice show the network toast until the new
-            // reply arrives.
+            // Clearing the reply here makes a travel choice made meanwhile wait for the new reply,
+            // which then decides whether the travel form opens.
             response = null;
             // This turns pull-up back on, because an earlier complete load may have left the list
             // in pull-down-only mode.
@@ -167,6 +177,8 @@
         // The success view is shown before sending, so a failure screen from an earlier attempt is
         // hidden while this request runs.
         errorlayout.setSuccessViewShow();
+        // Marks the request as running until onSuccess or onFailure clears it.
+        isLoading = true;
         String requestXml = request.toXML();
         new ProgressDialog(this, true, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType())
@@ -178,6 +190,7 @@
                         // The pull indicator is stopped first, so it ends in every success branch,
                         // including a server-side failure.
                         listView.onRefreshComplete();
+                        isLoading = false;
                         List<MembercentMyorderListInfos> myorderListInfoses;
                         response = PraseUtils
                                 .parseJson(json,
@@ -231,6 +244,8 @@
                                 errorlayout.setFailViewShow(response.getRtp());
                             }
                         }
+                        // A travel choice made while no reply was loaded is settled by this reply.
+                        resolvePendingTravel();
                         return null;
                     }
 
@@ -241,11 +256,49 @@
                         // the existing rows remain visible. A full reload shows the retry screen
                         // instead.
                         listView.onRefreshComplete();
+                        isLoading = false;
                         if (isClear) {
                             errorlayout.setFailViewShow("网络异常，请重试！");
                         }
-                    }
-                });
+                        // Without a reply the waiting travel choice is dropped; the user sees the
+                        // network toast and may tap it again.
+                        if (pendingTravel) {
+                            pendingTravel = false;
+                            ToastUtils.Toast_default("网络异常，请重试！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Settles a travel choice that was made before any reply was loaded. A successful reply whose
+     * flag is "1" opens the travel form; a successful reply with another flag shows the same toast
+     * as a direct tap. A reply that reports a failure drops the choice, since the error screen
+     * already explains it.
+     */
+    private void resolvePendingTravel() {
+        if (!pendingTravel) {
+            return;
+        }
+        pendingTravel = false;
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        if ("1".equals(response.getSfkdyly())) {
+            openTravelForm();
+        } else {
+            ToastUtils.Toast_default("只可订阅一条旅游消息");
+        }
+    }
+
+    /**
+     * Opens the travel subscription form with type "0700", isedit 0 and request code 100.
+     */
+    private void openTravelForm() {
+        Intent intent = new Intent(MembercentMyorderListActivity.this, MemberCentMyOrderActivity.class);
+        intent.putExtra("type", "0700");
+        intent.putExtra("isedit", 0);
+        startActivityForResult(intent, 100);
     }
 
     private void initTopView() {
@@ -295,14 +348,16 @@
 
                         // The travel subscription page opens only when the last response's flag is
                         // "1"; otherwise a toast says only one travel message may be subscribed.
-                        // Without a loaded response a network-error toast is shown instead.
+                        // Without a loaded response the choice is remembered and settled by the
+                        // next reply; a full reload is started unless a request is already running.
                         if (response != null && "1".equals(response.getSfkdyly())) {
-                            Intent intent = new Intent(MembercentMyorderListActivity.this, MemberCentMyOrderActivity.class);
-                            intent.putExtra("type", "0700");
-                            intent.putExtra("isedit", 0);
-                            startActivityForResult(intent, 100);
+                            openTravelForm();
                         } else if (response == null) {
-                            ToastUtils.Toast_default("网络异常，请重试！");
+                            pendingTravel = true;
+                            ToastUtils.Toast_default("正在获取订阅信息，请稍候");
+                            if (!isLoading) {
+                                doRequest(true);
+                            }
                         } else {
                             ToastUtils.Toast_default("只可订阅一条旅游消息");
                         }
